The trojan implant's one-time speed boost does not reliably survive respawns. When a player who used the implant respawns, the clone handler sets the "TrojanSpeedGiven" flag on the new player's "PlayerPersisted" compound. If that compound did not exist yet, the flag is never stored. After the next death the handler no longer sees the flag, so the boost is silently lost. In the meantime another implant can be "injected" and consumed for nothing. The flag should stay on the player across any number of respawns, and the boost should be restored every time.

The implant stores its one-time state in the player's "PlayerPersisted" compound. On use, `func_77659_a` reads it with `func_74775_l`, sets "TrojanSpeedGiven" and then writes the compound back with `func_74782_a`. The comment there states why: if the compound did not exist yet, what `func_74775_l` returned may not be attached to the player data. The use path handles this correctly.

`onPlayerClone` does not. It reads `newData` from the new player's entity data the same way and calls `func_74757_a("TrojanSpeedGiven", true)` on it, but it never writes it back. On a fresh clone, unless something else has already put a "PlayerPersisted" compound on the new player, `newData` is a detached compound. The flag goes nowhere, while the modifier is still added.

Here is how that plays out for a player who uses one implant and then dies twice. After the first use, the original player holds the flag and a 0.025 modifier. On the first death, the handler sees the flag on `oldData`, sets it on the detached `newData` and adds the modifier. The respawned player moves fast but carries no flag.

If that player now uses a second implant, `persisted.func_74767_n("TrojanSpeedGiven")` is false. So the item reports "[OK] Trojan injected successfully" and shrinks the stack, unless the capability flag is set. The UUID check keeps the modifier count at one, so the item is simply wasted.

If the player does not use another implant and dies again, the handler reads `oldData` from a player that has no flag. The whole restore block is skipped, and the boost is gone for good. The second case is the worse one, because the player paid for a permanent upgrade and loses it without any message.

The fix that matches the file's own convention is to do in `onPlayerClone` exactly what the use path already does. After setting the flag on `newData`, store it with `event.getEntityPlayer().getEntityData().func_74782_a("PlayerPersisted", newData)`. Writing back an already attached compound is harmless, so this needs no branch on whether the compound existed before.

With that in place, in the same two-death example, the first clone leaves the new player with "TrojanSpeedGiven" true under "PlayerPersisted". The second clone sees it on `oldData`, copies it forward again and re-adds the modifier. Speed stays at 0.1 + 0.025 = 0.125 on every respawn, and a second implant is refused with "[ERROR] Trojan already injected".

While touching the handler, I also want to remove the second copy of the modifier code. The UUID comment says the implant and `onPlayerClone` must agree on `SPEED_BOOST_ID` for their existence checks to keep a single modifier. Today that agreement rests on two hand-kept copies of the same check and construction: UUID, "trojan_speed", 0.025, operation 0.

This bug came from exactly that kind of drift between the two paths, so I move the check-then-add into one private static `applySpeedBoost(EntityPlayer)` in `ItemCustom`. Both places call it. The outer class can reach a private static member of its nested class, just as it already reaches `SPEED_BOOST_ID`. The operation-0 comment and the "25%" note move with it unchanged, and the UUID comment and the clone Javadoc are reworded to match.

I considered moving the flag handling into a shared helper as well. The use path is already correct, though, and keeping its read, check and write visible next to the success and error messages keeps the behaviour easy to follow. So only the modifier logic is shared, and the clone path gets its missing write-back inline with a comment mirroring the one in `func_77659_a`.

Nothing else changes. The flag is still set before the modifier, the messages and stack shrinking are the same, and the client-side fall-through to FAIL is untouched. Players who never used an implant still get nothing on clone, because the whole block remains gated on `oldData` carrying the flag.

A test should clone a flagged player whose replacement has no "PlayerPersisted" compound. It should assert that the new player's entity data then reports the flag and carries exactly one modifier with `SPEED_BOOST_ID`. Cloning that player a second time should still yield the flag and one modifier of amount 0.025. A use of another implant afterwards should return FAIL and leave the stack count as it was.

@@ -65,11 +65,35 @@
     public static class ItemCustom extends Item
     {
         /**
-         * The implant and onPlayerClone must use this same UUID. Their existence checks depend on
-         * it to keep only one modifier on the player.
+         * The implant and onPlayerClone both add the modifier through applySpeedBoost, whose
+         * existence check depends on this UUID to keep only one modifier on the player.
          */
         private static final UUID SPEED_BOOST_ID =
                 UUID.fromString("8e7b4d5c-2f91-4f62-a3f5-1e8a9b76c123");
+
+        /**
+         * Adds the speed modifier unless one with SPEED_BOOST_ID is already present, so neither
+         * the implant nor onPlayerClone can stack a second instance.
+         */
+        private static void applySpeedBoost(EntityPlayer player)
+        {
+            if (player.func_110148_a(SharedMonsterAttributes.field_111263_d)
+                    .func_111127_a(SPEED_BOOST_ID) == null)
+            {
+                // Operation 0 adds the amount to the base value. On the usual player base
+                // of 0.1, that gives 0.125, which is the advertised +25%.
+                AttributeModifier modifier =
+                        new AttributeModifier(
+                                SPEED_BOOST_ID,
+                                "trojan_speed",
+                                0.025, // 25%
+                                0
+                        );
+
+                player.func_110148_a(SharedMonsterAttributes.field_111263_d)
+                        .func_111121_a(modifier);
+            }
+        }
 
         public ItemCustom()
         {
@@ -129,24 +153,9 @@
                     // attached to playerData. Writing it back makes sure the flag is stored.
                     playerData.func_74782_a("PlayerPersisted", persisted);
 
-                    // A modifier with this UUID may already be present. Checking first keeps a
-                    // single instance instead of adding a second one.
-                    if (player.func_110148_a(SharedMonsterAttributes.field_111263_d)
-                            .func_111127_a(SPEED_BOOST_ID) == null)
-                    {
-                        // Operation 0 adds the amount to the base value. On the usual player base
-                        // of 0.1, that gives 0.125, which is the advertised +25%.
-                        AttributeModifier modifier =
-                                new AttributeModifier(
-                                        SPEED_BOOST_ID,
-                                        "trojan_speed",
-                                        0.025, // 25%
-                                        0
-                                );
-
-                        player.func_110148_a(SharedMonsterAttributes.field_111263_d)
-                                .func_111121_a(modifier);
-                    }
+                    // A modifier with this UUID may already be present. applySpeedBoost checks
+                    // first and keeps a single instance instead of adding a second one.
+                    applySpeedBoost(player);
 
                     player.func_146105_b(
                             new TextComponentString("§a[OK] §fTrojan injected successfully"),
@@ -175,6 +184,7 @@
 
     /**
      * A clone is a fresh player entity, so both the flag and the modifier are copied over here.
+     * The flag is stored back on the new player's data so it also survives every later clone.
      * Without this, a respawned player could use another implant, or lose the boost.
      */
     @SubscribeEvent
@@ -193,21 +203,11 @@
             if (oldData.func_74767_n("TrojanSpeedGiven"))
             {
                 newData.func_74757_a("TrojanSpeedGiven", true);
-
-                if (event.getEntityPlayer().func_110148_a(SharedMonsterAttributes.field_111263_d)
-                        .func_111127_a(ItemCustom.SPEED_BOOST_ID) == null)
-                {
-                    AttributeModifier modifier =
-                            new AttributeModifier(
-                                    ItemCustom.SPEED_BOOST_ID,
-                                    "trojan_speed",
-                                    0.025,
-                                    0
-                            );
-
-                    event.getEntityPlayer().func_110148_a(SharedMonsterAttributes.field_111263_d)
-                            .func_111121_a(modifier);
-                }
+                // If the new player had no "PlayerPersisted" yet, the compound read above is not
+                // attached to its entity data. Writing it back makes sure the flag is stored.
+                event.getEntityPlayer().getEntityData().func_74782_a("PlayerPersisted", newData);
+
+                ItemCustom.applySpeedBoost(event.getEntityPlayer());
             }
         }
     }
